Pages that report analytics or state through postEvent have to call the bridge once for every event. Busy pages, such as exposure tracking while a list scrolls, can send dozens of events in a short burst. Each one is a separate synchronous crossing from JavaScript into Java. The page should be able to hand over a whole batch of events in a single bridge call. Existing single-event calls must keep working, and the current web activity must keep compiling and behaving the same without any changes.

Right now postEvent(String event) is the only way for a page to hand an event to the native side. Every call the page makes through the interface registered with addJavascriptInterface is a synchronous hop. The JavaScript thread blocks, the argument is converted, and the call runs on the bridge thread before control returns. For a one-off action like postEvent("refreshOrder") that cost does not matter. For a page that emits a stream of tracking events, the fixed per-call cost dominates, and the interface gives the page no way to amortise it.

What I want is a second entry point that takes a JSON array of events and delivers each one. The page then pays for one crossing per burst instead of one per event. Each element should mean exactly what a single postEvent argument means today. A plain string element such as "refreshOrder" becomes postEvent("refreshOrder"). An object element becomes its compact JSON text, which matches the postEvent doc describing the argument as json.

I can't just add another abstract method. The anonymous MaxusBigClientJsBridge in MaxusBigClientWebActivity would stop compiling. So the new method is a default method whose body parses the array and forwards each entry to postEvent. The existing implementation inherits it for free. An implementation that wants more can override it to upload the whole batch in one request. Even the plain default already removes the repeated bridge crossings, which is the hot part. I parse with org.json (JSONArray, JSONObject, JSONException) because it ships with the platform, and I don't need a new dependency for a flat array.

For the page to see the method, it has to carry @JavascriptInterface. The WebView only exposes methods that have that annotation. An inherited default method keeps the annotation from the interface declaration, so annotating it here is enough. If an implementation overrides postEvents, its override must be annotated as well. The existing implementation probably already annotates its own methods that way.

Malformed input needs a decision. If the string is not a JSON array, for example a page calls postEvents("refreshOrder") by mistake, I treat the whole string as one event and pass it to postEvent unchanged. That way nothing the page sends is silently dropped. A null or empty argument returns without doing anything, since there is nothing to deliver. Inside the array, null and JSON null entries are skipped rather than turned into the literal text "null".

Two examples. Suppose the page holds two events, "refreshOrder" and {"type":"click","id":3}. Today it must make two bridge calls, postEvent("refreshOrder") and then postEvent("{\"type\":\"click\",\"id\":3}"). With the new entry point it makes one call, postEvents("[\"refreshOrder\",{\"type\":\"click\",\"id\":3}]"). That produces the same two postEvent invocations, in array order, with "refreshOrder" and {"type":"click","id":3} as arguments. The second relies on org.json keeping key order. The input "[]" produces no calls at all.

The class comment should say that a batched form exists and that it falls back to postEvent per entry. That way implementers know the default already works and that overriding is optional. The getAllMethod comment should also note that the list it returns ought to include postEvents. Pages feature-detect through it, and the implementation probably builds that list by hand. That list still has to be checked when the activity is next touched. Nothing else about existing methods changes. Their signatures, their void returns and the int form of setBarColor stay as they are.

A test should pin down a few cases. A mixed array must reach postEvent element by element, in order, with string elements passed verbatim and object elements as their JSON text. A non-array string must arrive as a single postEvent call with the same text. Null, empty input and "[]" must produce no calls, and null entries must be skipped. A recording implementation of the interface that only captures postEvent arguments is enough to check all of this without a WebView.

@@ -1,8 +1,16 @@
 package com.quaviza.common.webview;
+
+import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every method returns void, so results reach the page only through the script callback name
  * passed in. Unlike MaxusJsBridge, setBarColor here takes an int from 0 to 7.
+ * postEvents lets a page send many events in one bridge call; by default it hands each entry
+ * to postEvent, and implementations may override it to upload the batch at once.
  */
 public interface MaxusBigClientJsBridge {
     /**
@@ -54,6 +62,32 @@
     void postEvent(String event);
 
     /**
+     * 批量上传事件，一次桥调用代替多次 postEvent
+     * 非数组的参数按单个事件交给 postEvent；覆盖此方法时同样需要加 @JavascriptInterface
+     * @param events JSON 数组，每个元素与 postEvent 的参数相同（字符串或对象）
+     */
+    @JavascriptInterface
+    default void postEvents(String events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(events);
+        } catch (JSONException e) {
+            postEvent(events);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            postEvent(item.toString());
+        }
+    }
+
+    /**
      * 获取用户信息
      * @param callBackFunc
      */
@@ -152,6 +186,7 @@
 
     /**
      * 获取 全部的方法名
+     * 返回的列表应包含 postEvents，页面据此判断能否批量上传事件
      * @param callBackFunc
      */
     void getAllMethod(String callBackFunc);
